The home recommendation feed only loads when it is first set up, when the user pulls to refresh, or when the user taps retry. Someone who comes back to it much later still sees the old sections, including the hour ranks. After a failed first load, they come back to the same error page. When the feed becomes visible again, it should bring itself up to date if its content is half an hour old or more, or if nothing has loaded yet. This must not show a loading indicator or an error toast, must leave the current screen alone on failure, and must not start while another load is running.

The feed asks for recommendations in three places: once in initView, once in the onRefresh callback, and once in the retry button's onSingleClick. Each of them calls mPresenter.loadRecommends() directly. The visibility callback, onSupportVisible, deals with the preview player: it installs a player init listener and repeats the muting after 500 ms. Nothing near the end of that callback looks at how old the sections are, so returning to the page never leads to a request.

This matters because the page is long-lived. WalletMainFragment adds HomeAwFeatureFragment.newInstance() to its fragment list, so the same instance probably stays around while the user moves between pages and comes back. The sections on screen are then as old as the last explicit load. The hour ranks suffer most, because their name promises a recent ranking.

The failed first load is the second half of the same gap. onError shows a toast and, when no sections are held, sets the footer to type 1. From then on only a user action can start another load. Coming back to the page is a strong sign that the user wants the content, so it is a natural moment to try again.

The cause is that the fragment keeps no record of its loads. It does not know when a result last arrived, and it does not know whether a request is still running. I therefore need two pieces of state, a timestamp and an in-flight flag. I also need a third one that says whether the running load was started by the page itself, because the observer is shared by all loads and cannot otherwise tell them apart.

I considered simply calling mPresenter.loadRecommends() on every onSupportVisible. That would refetch after each short visit to another page, and it would overlap with the first load if the page becomes visible while that load is running. A repeating timer is another option, but it would replace content while someone is reading it, and it would need its own start and stop handling. Checking the age on return is cheaper and happens when the user expects a change.

All loads will go through one private function, requestRecommends, which takes a silent argument. It sets the in-flight flag, stores the silent value and then calls the view model. The first load, pull-to-refresh and retry pass false, so their toast and footer behaviour is unchanged. The reload on return passes true. With a single entry point, no future load can forget to set the flag.

The timestamp comes from SystemClock.elapsedRealtime(), not from the wall clock. It keeps counting while the device sleeps, and a changed system time cannot make the sections look fresh or old. It is stored inside the result != null branch, because a null result leaves the current list as it is and so should not renew its age. Zero means that no usable result has arrived for this view.

Suppose a result arrives when elapsedRealtime() is 1,000,000. If the user returns at 2,700,000, the age is 1,700,000 ms. That is below the limit of 1,800,000 ms, so nothing is requested. If the user returns at 2,800,000, the age is exactly 1,800,000 ms, the comparison uses >=, and a reload starts. Under the present lines neither return requests anything.

Now take a first load that fails with the message "timeout" while no sections are held. Today the toast shows "timeout", the footer goes to type 1, and a later return leaves it there. With the change, that first failure looks the same, but lastLoadedAt is still 0 and loadingRecommends is false, so the next return starts a silent load. If that load also fails, onError returns before the toast and the footer call, and the error page simply stays. If it succeeds, onSuccess hides the footer and builds the sections as usual.

A silent failure must not count as a load. onError clears loadingRecommends but leaves lastLoadedAt untouched, so the following return tries again instead of waiting another half hour. I think that is right, because the request is cheap and the user has been shown nothing about the failure. hideLoading() and finishRefresh() still run in that path, which keeps the rule that both branches end the loading state.

The overlaps need care. While any load is running, a return to the page does nothing. The opposite order is allowed: if the user pulls to refresh or taps retry during a silent load, requestRecommends(false) overwrites silentLoad, so a failure is reported again. The earlier request may then answer first and end the refresh animation a little early, with the second result following. I accept that, because blocking a gesture the user has just made would be worse.

Setup order matters too. onSupportVisible may run before initView has prepared anything, so the check returns false while mHomeListFeature is null. initView also resets lastLoadedAt to 0 before its request, because it creates an empty list right afterwards. Without the reset, a recreated view whose first load failed could carry a recent timestamp from the previous one and wait without content.

A silent result replaces the sections through the same code as any other, so a response with no sections at all leads to the same outcome as after a pull. One difference is that the user may be scrolled down when it arrives, whereas a pull usually starts at the top. Sections are re-added in a fixed order, so the position probably still lands near the same kind of section, but how the list looks after such a replacement has to be checked on a device.

Tests should pin down the age boundary on both sides, that no second request starts while one is running, and that a null result does not renew the age. They should also check that a silent failure shows no toast and does not change the footer, while a failed pull or retry still shows its message. A last case should fail the first load, make the page visible again and expect exactly one new request. The comment on initPresenter says that initView calls loadRecommends, which stops being true, so it has to name the new function instead.

@@ -6,11 +6,13 @@
  * section with a numeric type and hands the list to the adapter. The adapter reports back the
  * banner and preview player it creates and forwards user actions. Most of those actions open pages
  * on the grandparent MainFragment or show the download popup. Visibility callbacks start and stop
- * the banner and mute or pause preview playback.
+ * the banner and mute or pause preview playback. Becoming visible also reloads the recommendations
+ * silently when nothing has been loaded yet or when the sections have reached their maximum age.
  */
 package app.home2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,13 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the loaded sections count as out of date, so that the next
+         * return to this page reloads them. Half an hour keeps the hour ranks reasonably recent
+         * without a request after every short visit to another page.
+         */
+        private const val MAX_SECTION_AGE_MS = 30 * 60 * 1000L
+
+        /**
          * Creates the fragment with an empty argument bundle; nothing here reads arguments back.
          */
         fun newInstance(): HomeAwFeatureFragment {
@@ -79,16 +88,33 @@
      * Download popup, built on first use by showAwOfficePopup and reused on later calls.
      */
     private var officeDownloadXPopup: OfficeDownloadXPopup? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last non-null result arrived, or 0 while the
+     * current view has not received one. Failed loads leave it unchanged.
+     */
+    private var lastLoadedAt = 0L
+    /**
+     * True from the start of a load until the observer receives its result or error.
+     */
+    private var loadingRecommends = false
+    /**
+     * True when the latest load was started by the page itself on becoming visible and not by the
+     * user or the first setup; the failure of such a load is not reported.
+     */
+    private var silentLoad = false
 
     private fun initCallback() {
         // Both branches end the loading indicator and the pull-to-refresh animation, so a refresh
         // or retry never keeps spinning whatever the outcome.
         mPresenter.recommends.observe(this, object : ResultObserver<HomePrefectBean>() {
             override fun onSuccess(result: HomePrefectBean?) {
+                loadingRecommends = false
                 hideLoading()
                 binding.refreshLayout.finishRefresh()
                 binding.footerView.visibility = View.GONE
                 if (result != null) {
+                    // Only a result that replaces the sections renews their age.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     // Sections are re-added in a fixed order, types 0 to 6 and then one type 7 per
                     // tab, so the screen order comes from this code and not from the response.
                     // When the result is null, only the loading and refresh state change and the
@@ -218,12 +244,18 @@
                 }
             }
 
-            // The error message is shown as a toast. The footer switches to type 1 only when no
-            // sections from an earlier load are held, so a failed refresh leaves the old content
-            // on screen.
+            // The error message of a load the user is waiting for is shown as a toast. The footer
+            // then switches to type 1 only when no sections from an earlier load are held, so a
+            // failed refresh leaves the old content on screen.
             override fun onError(e: Throwable?) {
+                loadingRecommends = false
                 hideLoading()
                 binding.refreshLayout.finishRefresh()
+                if (silentLoad) {
+                    // Nobody asked for this load, so its failure changes nothing on screen. The
+                    // age is not renewed either, and the next return to the page tries again.
+                    return
+                }
                 showToast(e?.message)
                 if (ListUtils.isEmpty(mHomeListFeature)) {
                     binding.footerView.setType(1)
@@ -237,7 +269,9 @@
         // this first load and for the retry button, but not for pull-to-refresh.
         initCallback()
         showLoading()
-        mPresenter.loadRecommends()
+        // The view starts with an empty list, so the age of earlier sections no longer counts.
+        lastLoadedAt = 0L
+        requestRecommends(false)
 
         mHomeListFeature = ArrayList()
 
@@ -255,7 +289,7 @@
         // animation.
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.loadRecommends()
+                requestRecommends(false)
             }
         })
 
@@ -263,7 +297,7 @@
         binding.footerView.binding.retryButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 showLoading()
-                mPresenter.loadRecommends()
+                requestRecommends(false)
             }
         })
 
@@ -370,7 +404,7 @@
 
     override fun initPresenter() {
         // Creates the view model whose recommends result initCallback observes and whose
-        // loadRecommends initView calls.
+        // loadRecommends requestRecommends calls.
         mPresenter = HomeRecommendViewModel()
     }
 
@@ -385,6 +419,42 @@
         mHomePreviewVideoView?.postDelayed({
             PlayerManager.getInstance().setNeedMute(true)
         }, 500)
+        // Coming back to the page is also the moment to replace sections that are out of date or
+        // to try again after a failed first load.
+        if (isReloadDue()) {
+            requestRecommends(true)
+        }
+    }
+
+    /**
+     * Starts a load of the recommendations. Every load goes through here, so that the observer
+     * knows how to treat a failure and isReloadDue knows that a request is running.
+     *
+     * @param silent true when the page reloads on its own and a failure must not be reported
+     */
+    private fun requestRecommends(silent: Boolean) {
+        loadingRecommends = true
+        // A load started by the user during a silent one takes over, so failures are shown again.
+        silentLoad = silent
+        mPresenter.loadRecommends()
+    }
+
+    /**
+     * Tells whether the page should reload on its own now that it is visible.
+     */
+    private fun isReloadDue(): Boolean {
+        // Without a list initView has not run yet, and it starts the first load itself. A load
+        // that is still running will bring fresh sections anyway.
+        if (mHomeListFeature == null || loadingRecommends) {
+            return false
+        }
+        // No usable result has arrived for this view, for example because the first load failed.
+        if (lastLoadedAt == 0L) {
+            return true
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the system
+        // time, so the age is the time that has really passed.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_SECTION_AGE_MS
     }
 
     override fun onSupportInvisible() {
